The two market helpers give the caller no way to know whether anything was opened. When no known market is installed they quietly do nothing. When a market is found but cannot handle the detail or comment request, the start call can throw and crash the calling screen.

Both helpers should report whether a market page was actually opened. A market that cannot take the request should produce a plain "not opened" answer instead of a crash. Existing callers that ignore the result must keep compiling and behave as they do today whenever a market opens.

Today toMarket and toMarketComment are void. Each builds its candidate list, picks the first installed package into appMarketPath and, when that string is non-empty, builds an intent pinned to that package, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. When appMarketPath stays empty, the method ends without a word. So the only result a caller can get is a market opening or not. There is no value to branch on, for example to show a toast or open a web page instead.

The second gap is in the same lines. The installed check that fills appMarketPath probably only asks whether the package has any activity at all. It does not ask whether the package handles the intent these methods go on to build. A market can pass that check and still have no activity for "market://details?id=..." or, in the comment method, for the oaps comment URI or the "com.huawei.appmarket.intent.action.AppDetail" action. startActivity with an explicit package that has no matching activity throws ActivityNotFoundException. Nothing in these methods catches it, so the exception reaches the caller. One caller runs toMarketComment with the "VI" channel straight from an activity, so an uncaught exception there takes the screen down.

I want each method to return a boolean. It is true only when a market activity was actually started. It is false when no candidate is installed, when the chosen market has no activity for the intent, or when the start fails anyway. Changing void to boolean keeps the existing names and parameters. Every current call uses the methods as a statement and discards the result, so those lines compile unchanged and behave as before whenever a market opens. Only the crash case becomes a quiet false.

Both methods end the same way, with a pinned intent that needs to be started safely. So I put the launch in one private helper, startMarket(Activity, Intent), that returns the boolean. It first calls intent.resolveActivity(activity.getPackageManager()) and returns false when that is null. It then wraps activity.startActivity in a try that catches ActivityNotFoundException and returns false. The resolve check is the normal path and avoids using an exception for control flow. The catch covers the narrow window where the package changes between the check and the start. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered a larger change: when the first installed market cannot take the intent, move on to the next candidate. That would change which market gets chosen, and in toMarketComment the intent depends on the chosen package, so the intent building would have to move inside the loop. The task is only to report the outcome and stop the crash. Selection stays exactly as it is: the first installed package in list order, with the channel's entries at the front.

I also considered catching only around startActivity without the resolve check. That works, but the helper would then rely on an exception in the common "market present but cannot handle it" case. The resolve check is cheap and says what is meant. I keep the catch too, because resolveActivity does not guarantee the start will succeed.

In toMarket the structure barely moves. Inside the existing non-empty check, the last statement becomes "return startMarket(activity, marketIntent);", and a "return false;" follows the block. The comment above appMarketPath currently says the method "returns without launching anything" when the string is empty. I reword it to say the method launches nothing and returns false, since the old wording would be incomplete once a value comes back. The Javadoc gains an @return line in the file's existing Chinese style.

toMarketComment gets the same treatment. The three branches that build the intent stay as they are. setPackage and addFlags stay. The final startActivity becomes "return startMarket(activity, intent);", followed by "return false;" after the if. The comment before setPackage says the intent is "started as a new task". I extend it to say the start goes through the helper, which reports false when the market cannot resolve the intent. The file header currently ends with "do nothing when none is found", and I change it to describe the boolean result and both false cases.

Take toMarket(activity, "com.pelnoro.qwk", "BD"). The list becomes com.baidu.appsearch followed by the six defaults. If none of them is installed, appMarketPath stays "" both today and after the change, and nothing is launched. The only difference is that the method now returns false. If com.xiaomi.market is the first installed entry and handles market:// URIs, both versions start the same intent with the same package and flag, and the new one returns true.

Now take toMarketComment(activity, "com.pelnoro.qwk", "VI") on a device where com.bbk.appstore is installed but has no activity for "market://details?id=com.pelnoro.qwk&th_name=need_comment". Today appMarketPath is "com.bbk.appstore", the intent is built and pinned, and startActivity throws ActivityNotFoundException into the caller. With the helper, resolveActivity returns null, nothing is started, and the method returns false. The "OP" case behaves the same way with the oaps URI when com.heytap.market is installed but does not handle it.

Edge cases: the channel is still dereferenced with equals, so a null channel fails as before. That is not part of this task and I leave it. The helper uses the activity's own package manager, the same source the installed check probably uses. A test should pin three things: false when no candidate package is installed, false and no started activity when the chosen package is installed but nothing in it resolves the built intent, and true with the expected package and data on the started intent when a resolving activity exists. The existing test calls that ignore the result should run unchanged.

@@ -3,11 +3,13 @@
  * placement, test whether a package is present, store a token and client id, and open an installed
  * app market on either an app's detail page or its comment page. Both market methods build the
  * same ordered candidate list and move the channel's preferred market to the front. They then
- * launch through the first installed market and do nothing when none is found.
+ * launch through the first installed market and return whether a page was actually opened: false
+ * when no candidate is installed or when the chosen market cannot take the intent.
  */
 package com.mb.adsdk.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,8 +92,9 @@
      跳转应用市场
      @param activity context
      @param packageName 包名
-     */
-    public static void toMarket(Activity activity, String packageName, String channel) {
+     @return 是否成功打开应用市场
+     */
+    public static boolean toMarket(Activity activity, String packageName, String channel) {
         // Sets the default search order. Entries for the channel are added at the front, so a
         // package may appear twice; this does not change the result, because the loop stops at the
         // first installed match.
@@ -129,8 +132,8 @@
             appMarketList.add(0, "com.wandoujia.phoenix2");
         }
 
-        // An empty string means no candidate is installed, and the method then returns without
-        // launching anything.
+        // An empty string means no candidate is installed; the method then launches nothing and
+        // returns false.
         String appMarketPath = "";
         for (String mapPath : appMarketList) {
             if (MbOther.isPackageExist(activity, mapPath)) {
@@ -143,8 +146,9 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             marketIntent.setPackage(appMarketPath);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(marketIntent);
-        }
+            return startMarket(activity, marketIntent);
+        }
+        return false;
     }
 
 
@@ -153,8 +157,9 @@
      @param activity context
      @param packageName 包名
      @param channel 渠道
-     */
-    public static void toMarketComment(Activity activity, String packageName, String channel) {
+     @return 是否成功打开应用市场
+     */
+    public static boolean toMarketComment(Activity activity, String packageName, String channel) {
         // Uses the same candidate list and channel ordering as toMarket, so the same market is
         // chosen for the same channel and installed packages.
         ArrayList<String> appMarketList = new ArrayList<>();
@@ -214,10 +219,30 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
             // Every branch above builds an intent, so intent is non-null here. It is pinned to the
-            // chosen market package and started as a new task.
+            // chosen market package and started as a new task through startMarket, which reports
+            // false when that market cannot resolve the intent.
             intent.setPackage(appMarketPath);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startMarket(activity, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent that is already pinned to a market package. Returns false without
+     * launching when no activity in that package resolves the intent, and also when the start
+     * itself fails with ActivityNotFoundException, since the package can change between the
+     * check and the start. Returns true once the activity has been started.
+     */
+    private static boolean startMarket(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
